Sending a PK or going to a PK always uses the count or id fixed when the repository is built. A screen that lets the user change the PK count, or move between PKs, has to throw away its repository and compile a new one for every change, and re-register as its observer. Both calls should also accept a source for the value that is read on every run, so one repository can follow a changing count or id. The fixed-value calls must keep working as today. Going to a PK should also react to the observables passed to it, which it currently ignores.

Today the model compiles a fresh Agera repository for each public call. For sending a PK, `sendPk(final int pkTimes, Observable... obs)` builds an anonymous `Supplier<String>` that captures `pkTimes` and calls `ServerProxy.sendPKStr(pkTimes)` each time the flow runs. `goPk(final long pkId, Observable... obs)` does the same with `ServerProxy.goPKStr(pkId)`. The captured values are final, so the comments say it directly: a repository always sends the same count, and a different count needs a new repository.

That design pushes work onto every screen that lets the user pick a value. Each time the count changes, the caller has to drop the old repository, remove itself as an updatable, compile a new one through the model, and add itself again. Between those steps it can miss an update or briefly watch two repositories. The flow is identical each time apart from one number, so rebuilding it is waste. Agera already has the right idea for this: a value that can change is itself a `Supplier`, and the flow can read it on each run.

While reading `goPk` I also notice that it takes `Observable... obs` but builds its flow with `AgeraUtil.getDefFlow()` and no arguments, where `queryPks` and `sendPk` pass `obs` along. Any observable a caller gives to `goPk` is silently dropped, so the repository never re-runs on those events. The one place that goes to a PK passes only the id, which is probably why this has not mattered yet. But a repository whose id can change is only useful if the caller can also say when to refetch, so the new id-driven variant has to honour `obs`. I keep the fixed-id call on that same path, so the fix applies to both.

My plan is to add a second overload of each call that takes the parameter as a `Supplier`: `sendPk(Supplier<Integer> pkTimes, Observable... obs)` and `goPk(Supplier<Long> pkId, Observable... obs)`. Inside the request supplier, `pkTimes.get()` or `pkId.get()` is called right before the `ServerProxy` call. So the value sent is whatever the supplier gives at the moment of that run. The rest of the chain stays as it is: the same parse function through `thenTransform`, `onDeactivation(1)` and `compile()`.

The existing int and long calls then become one-line delegations that wrap their argument with `Suppliers.staticSupplier` from Agera. That is why a single import is needed. Having one real implementation per call keeps the two forms from drifting apart. It also means the fixed-id `goPk` now passes `obs` into `getDefFlow`, which is the fix above. I prefer this to copying the whole flow into each overload, because the file already repeats itself enough in its three parse functions.

I did think about having the new overloads add the parameter supplier to the observables by themselves when it is also an `Observable`, as a `MutableRepository` is. For `goPk` that might look handy. For `sendPk` it would be wrong: changing the count in a picker would send a PK with no tap from the user. So nothing observes the parameter by itself. The javadoc says that if a new value should trigger a request, the caller passes the same object in `obs` too. That keeps the rule about when a run happens entirely in the caller's hands, the same as today.

Overload resolution has to stay clean for current callers. `sendPk(pkTimes)` and `sendPk(n, obs)` pass an int, and `goPk(pk_id)` passes an id. An int or long argument cannot convert to `Supplier<Integer>` or `Supplier<Long>`, so only the existing primitive overloads apply and those calls resolve exactly as before. A boxed `Long` would unbox to `long` and still pick the fixed form. A passed `Observable[]` fits the varargs slot in both overloads, and the first argument alone decides between them.

There are edge cases in the supplier contract. The supplier's `get` is called from inside the request supplier, which runs wherever the flow built by `getDefFlow` runs it, probably a background executor. A caller-provided supplier must therefore be safe to read from that thread; Agera's mutable repository is fine for that. The supplier must also not return null. `sendPKStr` takes an `int` and `goPKStr` a `long`, so a null would fail on unboxing inside the flow. I write that in the javadoc and add `@NonNull` on the parameter, in line with how the file already marks its suppliers. I don't add a silent fallback such as zero, because sending a PK with an invented count would be worse than failing loudly.

For a concrete case, take a chat screen that calls `sendPk(3)`. Today every run calls `ServerProxy.sendPKStr(3)`. Afterwards, `staticSupplier(3)` yields 3 on each run and `sendPKStr(3)` is called just the same. The result type and the parse path do not change, so that caller notices nothing.

Now take a screen that holds an Agera mutable repository of counts starting at 1. It builds `sendPk(countRepo, sendClicks)` once. The user sets the count to 5, then taps send, which dispatches `sendClicks`. The run reads 5 and calls `sendPKStr(5)`. Today the same screen would have had to compile a new repository with 5 before the tap.

A second example is `goPk(42L, refresh)`. Under the present lines, dispatching `refresh` does nothing, because the observable never reaches the flow. The repository only fetches through its own activation. With the delegation in place, `refresh` is handed to `getDefFlow`, so a dispatch re-runs the flow and calls `goPKStr(42)` again. Because of that, a caller that already passes an observable to the fixed-id `goPk` would start seeing refetches. I name that in the task as intended, since it matches what `sendPk` and `queryPks` already do with their `obs`.

Outside the two methods, some comments go false and need mending. The comment on `supQueryPk` says the send and go calls build a supplier per call to capture their parameters. After the change they build one per repository that reads a parameter supplier at request time. The header comment should say that the send and go calls take their argument either fixed or as a supplier read again on every run. The per-method javadocs on the fixed overloads point readers to the supplier form instead of telling them to build a new repository. The line about `goPKStr` being called again on every run stays true and moves to the new overload.

A test for this should build `sendPk` with a mutable source. It activates the repository, changes the source, dispatches the observable passed in `obs`, and checks that the stubbed `sendPKStr` got the new count on the second run, with the repository object never replaced. A second test should check that `goPk(id, obs)` re-runs when `obs` dispatches, for both the fixed and the supplier forms. A third should check that `sendPk(int)` still sends that constant on every run.

I leave the three parse functions, the holder class and `queryPks` alone. The query has no parameter, so a supplier form would add nothing there. Folding the duplicated Gson code into one generic helper is a separate cleanup that would only blur what this change is about.

@@ -3,7 +3,9 @@
  * count, and going to a PK by id. One lazily created instance holds a Gson-backed parse function
  * per call, each made once in the constructor. Every public method compiles a new repository that
  * gets the raw JSON string from ServerProxy and turns it into a Result through the matching
- * function. Nothing is cached here, so each repository run sends its request again.
+ * function. The send and go calls take their argument either as a fixed value or as a Supplier
+ * that is read again on every run, so one repository can follow a changing count or id.
+ * Nothing is cached here, so each repository run sends its request again.
  */
 package com.zenbeno.model;
 
@@ -15,6 +17,7 @@
 import com.google.android.agera.Repository;
 import com.google.android.agera.Result;
 import com.google.android.agera.Supplier;
+import com.google.android.agera.Suppliers;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenbeno.agera.tool.AgeraAla;
@@ -28,7 +31,7 @@
 
     /**
      * A fixed supplier works here because the query takes no arguments; the send and go calls
-     * build a supplier per call to capture their parameters.
+     * build a supplier per repository that reads their parameter supplier at request time.
      */
     private Supplier<String> supQueryPk;
     private Function<String, Result<QueryPkBean>> funcQueryPk;
@@ -115,17 +118,28 @@
     }
 
     /**
-     * pkTimes is captured by the supplier, so a repository always sends the same count, and a
-     * different count needs a new repository.
+     * pkTimes is fixed for this repository, so it always sends the same count; use the overload
+     * taking a Supplier when the count changes between runs.
      */
     public Repository<Result<SendPkBean>> sendPk(final int pkTimes, Observable... obs){
+        return sendPk(Suppliers.staticSupplier(pkTimes), obs);
+    }
+
+    /**
+     * pkTimes is read once per run, just before sendPKStr is called, so the count sent is the one
+     * the supplier gives at that moment. The read happens wherever the flow runs the request, so
+     * the supplier must be safe to call there and must not return null. Nothing here observes
+     * pkTimes; pass it in obs as well if a new count should trigger a send.
+     */
+    public Repository<Result<SendPkBean>> sendPk(@NonNull final Supplier<Integer> pkTimes,
+                                                 Observable... obs){
         return
         AgeraUtil.getDefFlow(obs)
         .<String > getFrom(new Supplier<String>() {
             @NonNull
             @Override
             public String get() {
-                String str = ServerProxy.sendPKStr(pkTimes);
+                String str = ServerProxy.sendPKStr(pkTimes.get());
                 return str;
             }
         })
@@ -135,15 +149,26 @@
     }
 
     /**
-     * pkId is likewise fixed for each repository; goPKStr is called again on every run.
+     * pkId is likewise fixed for this repository; use the overload taking a Supplier when the id
+     * changes between runs. The obs are handed to getDefFlow as in the other calls.
      */
     public Repository<Result<GoPkBean>> goPk(final long pkId, Observable... obs){
-        return AgeraUtil.getDefFlow()
+        return goPk(Suppliers.staticSupplier(pkId), obs);
+    }
+
+    /**
+     * pkId is read once per run, just before goPKStr is called, and goPKStr is called again on
+     * every run. The supplier must be safe to call where the flow runs the request and must not
+     * return null. Nothing here observes pkId; pass it in obs as well if a new id should refetch.
+     */
+    public Repository<Result<GoPkBean>> goPk(@NonNull final Supplier<Long> pkId,
+                                             Observable... obs){
+        return AgeraUtil.getDefFlow(obs)
                 .<String>getFrom(new Supplier<String>() {
                     @NonNull
                     @Override
                     public String get() {
-                        String str = ServerProxy.goPKStr(pkId);
+                        String str = ServerProxy.goPKStr(pkId.get());
                         return str;
                     }
                 })
